The only restart check covers trims and the speed step coming back while "isSave" is on. Nothing pins the opposite case: with saving left off, a reopened app should start from centred trims and full stick travel. Stale values there would skew every control packet.

Today the trim test sets "isSave" to true, moves the trims, presses the speed button once, and then tears the activity down by hand with controller.pause().stop().destroy() followed by start(). It then checks that packet() shows the same trimmed sticks and that the farm label reads 30% again. That proves values persist when asked to. Nothing proves they are dropped when saving is off. A build that always stored trims, or never cleared the step, would still pass the whole class.

I want a second restart case with "isSave" left at its default. Both cases need the same teardown-and-rebuild sequence, so I pull those two lines into a small restart() helper next to start(). The existing test then calls it instead of repeating the controller chain. A helper keeps the two cases alike and avoids a second hand-written copy of the shutdown order. tearDown still works after a restart, because start() replaces controller with the new one.

The new case presses up_c twice. By the existing comment that is four per notch, so the elevator goes from 128 to 136, and the packet shows 128, 136, 0, 128 before the restart. It also presses farm once. After restart() the idle packet must read 128, 128, 0, 128. I avoid the rudder trims, whose net effect depends on mtrl2 and on pulse timing elsewhere.

The speed step I check through the sticks rather than the label, since the label's default text is not pinned anywhere. push(RT, 1, 1) at the default step gives 255 and 0, as the speed test already shows. If the step were kept at 30%, the same push would give 166 and 89. So the final assertion of 255, 0, 0, 128 separates the two. I assume SharedPreferences start empty for each test under Robolectric, so the earlier "isSave" put does not leak in; that is probably so and matches how the other tests rely on defaults.

@@ -75,6 +75,12 @@
     private void start() {
         controller = TestHost.openMain();
         main = controller.get();
+    }
+
+    /** Destroys the running activity and builds a fresh one, as when the app is reopened. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     /** Starts with a camera on loopback; returns what the app sends it. */
@@ -209,11 +215,24 @@
         // past the end.
         assertSticks(packet(), 255, 255, 0, 136);
         click(R.id.farm, 1);
-        controller.pause().stop().destroy();
-        start();
+        restart();
         // The recreated activity restores the saved trims, and the speed label shows 30% again.
         assertSticks(packet(), 168, 136, 0, 136);
         assertEquals("30%", ((TextView) main.findViewById(R.id.farm)).getText().toString());
+    }
+
+    @Test
+    public void trimsAndTheSpeedStepStartOverWhileSaveIsOff() throws Exception {
+        // isSave stays at its default, so nothing set here may outlive the activity.
+        start();
+        click(R.id.up_c, 2);
+        click(R.id.farm, 1);
+        assertSticks(packet(), 128, 136, 0, 128);
+        restart();
+        assertSticks(packet(), 128, 128, 0, 128);
+        push(RT, 1, 1);
+        // Full travel again: a kept 30% step would give 166 and 89 here.
+        assertSticks(packet(), 255, 0, 0, 128);
     }
 
     @Test
